The service details tests always open the screen with add-to-cart allowed, so the case where a caller asks for the add-to-cart control to be hidden is never exercised. Nothing checks that such a screen still shows the description, offers no visible way to add, and leaves the cart alone. The quantity controls are also only partly covered: nobody checks what the cart holds at the limit of five, or what happens when the quantity is decreased from one. The tests should be able to open the screen in either mode and should pin down these behaviours.

The test class builds the details screen through a single helper, `open`. It wraps the service and an optional list of parent services into an intent and always puts `"hideAddToCart"` as `false`. The activity clearly reads that extra, but the tests have no way to set it to true. Half of the screen's modes is therefore untested, and a regression that ignored the flag would go unnoticed.

I want the hidden mode to be something a test can ask for, without disturbing the existing calls. `open(service("1005"), service("1001"), service("1003"))` and `open(service("1001"))` must keep meaning exactly what they mean now. So I keep the varargs `open(Service, Service...)` and have it delegate to a new overload, `open(Service, boolean, Service...)`, that passes the boolean through as the extra. The two overloads cannot clash. A call with no boolean only matches the first one, and `open(service("1001"), true)` only matches the second, because a boolean cannot bind to a `Service` vararg. I considered turning the flag into a field the test sets before calling `open`, but that adds hidden state between tests. An explicit argument reads better at the call site.

The new case for the hidden mode opens service 1001 with the flag set. It waits, as `addIncreaseDecrease` already does, for "What's included" to appear, because the description should load whether or not adding is allowed. Then it looks up `R.id.add_to_cart`. I don't want to assume whether the activity uses GONE or INVISIBLE, or whether it leaves the view out of the layout entirely. So the check is that the view is either null or not `View.VISIBLE`, which needs an import of `android.view.View`. Last, the case asserts that the cart has no entry for 1001. The existing add-on test asserts `assertNull(Cart.getInstance().getService("1005"))` after clicking add, which suggests the backend support probably gives each test a fresh cart, so an empty cart is a fair expectation here.

The second gap is at the bottom of the quantity range. `addIncreaseDecrease` only goes down from the limit to four. A separate test adds 1001 and asserts a quantity of 1. It then presses `R.id.decrease` once and expects `getService("1001")` to return null, meaning the service has left the cart rather than staying with a quantity of zero. I make this its own `@Test` and don't append it to the helper. The helper is called at the end of the add-on test, after 1001 has already been put in the cart by the sheet, and I don't want a new expectation tangled with that state.

The third point sharpens the helper without loosening anything. Today it clicks add once and increase five times, then checks the toast text "Maximum limit reached for this item". After one decrease it expects 4. That implies the count sat at five when the toast fired, but the code never states it. Worked through, the add gives 1 and the first four increases give 2, 3, 4 and 5. The fifth increase is refused with the toast. So right after the toast I assert that the cart quantity is 5 and that the `R.id.quantity` text reads "5". If a bug let the sixth press through to 6 and the decrease brought it back to 5, the current final check of 4 would already fail. But if a bug stopped the count at 4 and let the decrease bring it to 3, the new checks would catch it at the limit itself and not only one step later.

As an example input, take service 1001 opened with the flag true. Today there is no way to build it from the test at all. With the new overload the intent carries `"hideAddToCart"` true, and the test expects the description, no visible add control, and null from the cart. As a second input, take 1001 opened normally, added, then decreased. Nothing covers this now. The new test expects 1 after the add and null after the decrease.

The class Javadoc lists what the screen's tests cover: description points, adding, changing the quantity up to five, and the add-on sheet. Once the hidden mode and removal at one are tested, that summary is incomplete, so I extend it to mention both.

The first edge case is the null from `findViewById` in the hidden test. The combined condition covers it, so the test doesn't fail on layout details that are none of its business. The second is that the removal test relies on the cart dropping the service at zero rather than keeping it at zero. That matches how the add-on test treats an absent service, with `getService` returning null.

Nothing outside the file changes. The extras keep the same keys, the existing tests keep their assertions, and only the helper gains an overload that the existing calls do not use.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,7 +27,8 @@
 
 /**
  * A service's details screen: its description points, adding it and changing how many (at most
- * five); an add-on without its parent in the cart offers the parent in the add-on sheet.
+ * five), and decreasing from one takes it out of the cart; an add-on without its parent in the cart
+ * offers the parent in the add-on sheet; opened with add-to-cart hidden it only describes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailsTest extends AppTestSupport.Backend {
@@ -36,9 +38,13 @@
     }
 
     private ServiceDetailsActivity open(Service service, Service... parents) {
+        return open(service, false, parents);
+    }
+
+    private ServiceDetailsActivity open(Service service, boolean hideAddToCart, Service... parents) {
         ArrayList<Service> list = new ArrayList<>(java.util.Arrays.asList(parents));
         Intent intent = new Intent(Core.getAppContext(), ServiceDetailsActivity.class)
-                .putExtra("service", service).putExtra("parentServices", list).putExtra("hideAddToCart", false);
+                .putExtra("service", service).putExtra("parentServices", list).putExtra("hideAddToCart", hideAddToCart);
         return Robolectric.buildActivity(ServiceDetailsActivity.class, intent).setup().get();
     }
 
@@ -57,6 +63,26 @@
         assertEquals(1, Cart.getInstance().getService("1005").getQuantity());
         addIncreaseDecrease();
     }
+    // Opened only to look at, the screen still shows the description but offers no way into the cart.
+    @Test
+    public void hiddenAddToCartOnlyDescribes() throws Exception {
+        ServiceDetailsActivity a = open(service("1001"), true);
+        assertTrue(waitUntil(() -> AppTestSupport.findText(a.getWindow().getDecorView(), "What's included") != null));
+        View add = a.findViewById(R.id.add_to_cart);
+        assertTrue(add == null || add.getVisibility() != View.VISIBLE);
+        assertNull(Cart.getInstance().getService("1001"));
+    }
+
+    // Decreasing from one takes the service out of the cart altogether.
+    @Test
+    public void decreaseFromOneRemovesTheService() throws Exception {
+        ServiceDetailsActivity a = open(service("1001"));
+        a.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(1, Cart.getInstance().getService("1001").getQuantity());
+        a.findViewById(R.id.decrease).performClick();
+        assertNull(Cart.getInstance().getService("1001"));
+    }
+
     /** Add, increase up to the limit of five, decrease; the description comes from userapi/description. */
     private void addIncreaseDecrease() throws Exception {
         ServiceDetailsActivity a = open(service("1001"));
@@ -66,6 +92,8 @@
             a.findViewById(R.id.increase).performClick();
         }
         assertEquals("Maximum limit reached for this item", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, Cart.getInstance().getService("1001").getQuantity());
+        assertEquals("5", ((TextView) a.findViewById(R.id.quantity)).getText().toString());
         a.findViewById(R.id.decrease).performClick();
         assertEquals(4, Cart.getInstance().getService("1001").getQuantity());
         assertEquals("4", ((TextView) a.findViewById(R.id.quantity)).getText().toString());
